The rows in the "about you" profile details list can only be looked at. Nothing tells the screen hosting the list when a user taps a row, so there is no way to open, edit or act on a single detail. The hosting code should be able to register an optional tap handler. The handler receives the tapped element and its current position. Existing code that builds the adapter with just a list must keep compiling and behave as it does now, with no click handling attached to the rows.

Right now the adapter takes a list of UserProfileAboutYouDetails in its only constructor and keeps that same reference. It inflates one AboutYouNetworkProfileDetailsLayoutBinding per row in onCreateViewHolder. For each position, the holder's bind hands the element to setUserProfileAboutYouDetails and calls executePendingBindings. That is the whole interaction. The holder never touches itemView beyond passing the binding root to the ViewHolder constructor, so a tap on a row goes nowhere. bind even receives a pos argument that it ignores, which suggests the row was meant to know where it sits but nothing uses that yet.

The missing piece is a callback from a row back to whoever owns the list. I want a small nested interface on the adapter with one method that receives the element and its position. The adapter holds an optional instance of it. A caller can supply it through a second constructor that takes the list plus the listener, or later through a setter. The existing single-argument constructor stays exactly as it is, with the listener left null, so current callers compile and get the same rows.

One alternative would be to put the click handling into the layout through the binding, passing a handler variable to the XML. That would mean changing the layout and the generated binding's setters, which I don't want to touch for a small option. Another alternative is to attach the click listener once in the holder's constructor. But then every row would become clickable even when nobody listens, which changes touch behaviour for callers who never asked for it. Wiring it in bind lets me attach the listener only when one is registered and clear it otherwise, so a recycled row never keeps a stale action.

For the position, I don't capture the pos argument inside the click handler. The list is the caller's own reference and can be changed and notified after a row was bound. The position a row had at bind time can then be wrong by the time the user taps. So the click handler asks getAdapterPosition at tap time and skips the call when it is RecyclerView.NO_POSITION, which happens while a row is being removed or after notifyDataSetChanged until the next layout pass. It also checks the index against the list's current size before calling get. That way a caller that shrinks the list without notifying does not turn a tap into an IndexOutOfBoundsException. getAdapterPosition exists in every recyclerview version, so I don't depend on a newer artifact. The handler is an anonymous View.OnClickListener, matching the file's plain style, which needs android.view.View imported.

Setting the listener after rows are already on screen is an edge case. Rows bound earlier would not pick it up until they are rebound. So the setter calls notifyItemRangeChanged over the whole item count, which re-runs bind for the visible rows and wires or clears their click handling. When the list is empty the range is zero and nothing happens. Passing null to the setter clears the handler on the next bind. Rows that had a listener may remain clickable, but the tap does nothing.

As an example, take a list of three details with no listener. Tapping the second row does nothing today, and it still does nothing afterwards, because bind sets the row's click listener to null. Now take the same list built with the two-argument constructor. Tapping the second row calls onItemClick with list.get(1) and 1. Suppose the caller then removes the first element and calls notifyItemRemoved(0). Before RecyclerView rebinds, a tap on the row that was second reports its updated adapter position, not the stale pos of 1 it was bound with.

Two other things change. The class header comment describes the flow from RecyclerView to binding and says nothing about taps, so I extend it with a sentence about the listener. The field comment about the list reference stays true, since the list field is still only assigned in a constructor; the new constructor assigns it through the existing one.

A test should pin down a few behaviours. An adapter built without a listener leaves itemView without an OnClickListener after binding; hasOnClickListeners is false. With a listener, performClick on a bound row's itemView delivers the element at that position and the matching index. Calling the setter after binding makes the next bound rows report taps. A tap on a holder whose adapter position is NO_POSITION does not invoke the callback.

Nothing in onCreateViewHolder, getItemCount or the way the binding is set and executed changes. The row layout, its binding variable and the order of work in bind stay the same. The click wiring is placed after executePendingBindings so the views reflect the element before the row becomes tappable.

@@ -3,11 +3,13 @@
  * about_you_network_profile_details_layout binding. The flow runs from the RecyclerView to the
  * adapter to the holder to the binding. The RecyclerView asks how many rows exist, has a holder
  * inflated per visible row, and for each position has that holder assign the matching element to
- * its binding. The layout's binding expressions then fill the views.
+ * its binding. The layout's binding expressions then fill the views. When a listener is set, a tap
+ * on a row reports the element under it and its current position back to the caller.
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.userprofile;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,35 @@
      */
     private List<UserProfileAboutYouDetails> userProfileAboutYouDetailsList;
 
+    /**
+     * Receives taps on a row together with the element shown there and its adapter position.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(UserProfileAboutYouDetails userProfileAboutYouDetails, int position);
+    }
+
+    /**
+     * Optional; when null, rows get no click handling.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public UserProfileAboutYouDetailsAdapter(List<UserProfileAboutYouDetails> userProfileAboutYouDetailsList)
     {
         this.userProfileAboutYouDetailsList = userProfileAboutYouDetailsList;
+    }
+
+    public UserProfileAboutYouDetailsAdapter(List<UserProfileAboutYouDetails> userProfileAboutYouDetailsList, OnItemClickListener onItemClickListener)
+    {
+        this(userProfileAboutYouDetailsList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener = onItemClickListener;
+        // Rebinds the rows already shown so they pick up or drop the click handling.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -75,6 +103,26 @@
             // Makes the views reflect the new element immediately rather than waiting for the next
             // frame.
             this.aboutYouNetworkProfileDetailsLayoutBinding.executePendingBindings();
+            if (onItemClickListener != null)
+            {
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // Read at tap time, since the list may have changed since this row was bound.
+                        int adapterPosition = getAdapterPosition();
+                        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < userProfileAboutYouDetailsList.size())
+                        {
+                            onItemClickListener.onItemClick(userProfileAboutYouDetailsList.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                itemView.setOnClickListener(null);
+            }
         }
     }
 }
